The duplicate log filter measures how long a message stays suppressed by comparing the log's own creation time with the current wall-clock time. A log that reaches the filter late, for example after sitting in a queue, is treated as already expired, so its repeats get through. When the device clock is set back, entries can suppress repeats for far longer than the configured window. A forward clock jump clears everything at once. The suppression window should run from the moment the filter first accepts a message, and it should not depend on log timestamps or wall-clock changes.

Today `filter` reads `System.currentTimeMillis()` into `now` and then prunes stored entries whose `getCreateTime()` is below `now - expiryMillis`. It builds a `DuplicateEntry` for the incoming log, denies it if the list already contains an equal entry, and otherwise stores it and re-sorts the list by creation time. The comment says outright that age is measured against wall-clock now and not against the incoming log's time. That choice mixes two clocks. The stored value is a timestamp taken wherever the log was created. The reference point is the wall clock at the moment the filter runs.

The first consequence is with delayed logs. Say the window is the default 2000 ms. Log A is created at wall time 5000 but reaches the filter at wall time 8000. Nothing matches, so A is stored with createTime 5000. It is not pruned in that call, because pruning runs before the add. A repeat of A arrives at 8100. Pruning compares 5000 against 8100 - 2000 = 6100, finds it older, and removes it. The repeat is then accepted. Any message whose delivery lag is longer than the window is never deduplicated, however fast the repeats come.

The second consequence is with wall-clock changes. Suppose an entry is stored with createTime 100000 and the user or network time then moves the clock back to 40000. The condition 100000 < 40000 - 2000 is false, so the entry stays. Repeats of that message are denied until the wall clock passes 102000, close to a minute instead of two seconds. The loop breaks at the first unexpired entry, so every entry behind it is also held back. A forward jump does the reverse: every entry passes the prune test at once and duplicates slip through.

What the filter really wants is "has this message been accepted within the last `expiryMillis`". That question is about when the filter saw the message. It is not about when the message was stamped. So I will record, for each stored entry, the time the filter accepted it, taken from a monotonic clock. I will prune on the difference between that time and the current monotonic time. `System.nanoTime()` is in the standard library and only moves forward within a process. The entries live only in memory, so a process-scoped clock is enough. I divide by 1000000L to stay in the millisecond unit that `expiryMillis` and `setExpiryMillis` already use. The config value passed in from the engine keeps its meaning.

The code suggests an alternative: measure against the incoming log's `createTime`, which the existing comment mentions and sets aside. That does not help. Incoming createTimes are not monotonic either. An old-stamped log would prune nothing and a future-stamped log would wipe the list, so it is the same clock problem shifted to the callers. Another option is to pass the arrival time into the `DuplicateEntry` constructor in place of the log's createTime. That would change what each entry prints through `toString`, and it would quietly change the meaning of a field in a class this filter does not own. Instead I keep a small private nested holder that pairs the untouched `DuplicateEntry` with its accepted-at time. The list becomes a list of those holders.

Because the accepted-at times come from a non-decreasing clock and every new holder is appended, the list is always in ascending order of that time. The `Collections.sort` call with its anonymous `Comparator` becomes unnecessary, along with the two imports it needed. That removes the per-insert sort of up to 2048 elements. The early `break` in the pruning loop stays valid for a simpler reason than before: order of arrival rather than order of creation time. Eviction at capacity still removes index 0. That is now the entry accepted longest ago, instead of the entry with the smallest creation time. Under the old ordering, a late-arriving old-stamped log could be evicted ahead of entries accepted before it.

The prune condition becomes `now - current.seenAtMillis > expiryMillis`. This keeps the same boundary as before: the old test `createTime < now - expiryMillis` is true exactly when the age is strictly greater than the window. An entry exactly `expiryMillis` old is still kept and still blocks a repeat. Writing it as a difference instead of `seen < now - expiry` also keeps it correct if the raw nanoTime values wrap, since only differences are compared.

Matching by hash is unchanged. `ArrayList.contains` calls `equals` on the probe against each element, and the list no longer holds `DuplicateEntry` directly. So I add a private `containsEntry` that walks the holders and calls `entry.equals(seen.entry)`, the same direction of comparison `contains` used. The comment about denied repeats not being stored, so the window runs from the first occurrence, stays true and is now exactly what the clock measures. The comment that a repeat is denied "whatever its createTime" is also still accurate.

The log's `createTime` still matters in one place. A log with createTime 0 is still accepted without checking, as the method's javadoc says, and the value is still handed to the `DuplicateEntry` constructor for the hash entry. I leave both alone. Null type, level or message still short-circuits to ACCEPT. A hashing failure still accepts the log unchecked. `setExpiryMillis` still takes effect from the next call and re-prunes stored entries against the new window, so its javadoc remains correct.

I put the clock read in a package-private, overridable method instead of calling `System.nanoTime()` inline. Two of the filter's constructors are package-private already, so a test in the same package can subclass it and drive time by hand instead of sleeping. In production the method is only called by `filter`, at most once per call.

`toString` still returns `entries.toString()`. The holder's `toString` delegates to the wrapped entry, so each element prints exactly as before inside the same list brackets. The one visible difference is order. Elements now appear in the order the filter accepted them rather than sorted by creation time, which only differs when logs arrive out of order. I update the comment on the list field so it describes what is stored.

Some things I deliberately do not touch. The capacity check still calls `remove(0)` when the list is at `maxSize`. The default window, default capacity, the public constructor and `getExpiryMillis` all stay as they are. The engine's `new DuplicateLogFilter(false)` and its `setExpiryMillis` call compile and behave as before for logs that arrive promptly on a stable clock. In that common case, creation time and arrival time differ by a few milliseconds and the results are the same.

The tests should pin down these cases with an overridden clock. A log whose createTime is far in the past must still have its repeat denied within the window: first call at clock 0 accepts, second at 100 denies. At exactly 2000 the repeat is still denied, and at 2001 it is accepted. A log whose createTime is far in the future must stop suppressing repeats once the window passes. With a capacity of two, accepting three distinct messages must leave the last two in `toString`, regardless of their createTimes. Shrinking the window with `setExpiryMillis` must let a repeat through on the very next call.

@@ -5,8 +5,6 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,9 +25,10 @@
      */
     private static final long DEFAULT_EXPIRY_MILLIS = 2000L;
     /**
-     * Log Data Model 인스턴스
+     * Log Data Model 인스턴스와 필터가 처음 받아들인 시각(단조 시계, 밀리 세컨드)
+     * Kept in the order the filter accepted them.
      */
-    private final List<DuplicateEntry> entries=new ArrayList<>();
+    private final List<SeenEntry> entries=new ArrayList<>();
     /**
      * Log Data Entry 보관 최대 개수
      */
@@ -78,15 +77,17 @@
 
         if (logType==null||logLevel==null||logMessage==null||createTime==0L) return ACCEPT;
 
-        long now = System.currentTimeMillis();
+        long now = monotonicMillis();
 
         // expired 된 엔트리들은 삭제
-        Iterator<DuplicateEntry> iterator = this.entries.iterator();
-        // Entries are kept in ascending createTime order, so pruning can stop at the first
-        // unexpired one. Age is measured against wall-clock now, not the incoming log's time.
+        Iterator<SeenEntry> iterator = this.entries.iterator();
+        // Entries are kept in the order the filter accepted them, and their age is measured on a
+        // monotonic clock from that moment. The log's own createTime plays no part, so late or
+        // clock-skewed logs neither escape nor outstay the window, and pruning can stop at the
+        // first unexpired entry.
         while (iterator.hasNext()) {
-            DuplicateEntry current = iterator.next();
-            if (current.getCreateTime() < now - expiryMillis) {
+            SeenEntry current = iterator.next();
+            if (now - current.seenAtMillis > expiryMillis) {
                 iterator.remove();
             } else {
                 break;
@@ -104,26 +105,17 @@
         // Matching uses only the type/level/message hash, so a repeat inside the window is denied
         // whatever its createTime. Denied repeats are not stored, so the window runs from the
         // first occurrence.
-        if (this.entries.contains(entry)) {
+        if (this.containsEntry(entry)) {
             return DENY;
         }
 
-        // At capacity the oldest entry, index 0 after sorting, is evicted before adding.
+        // At capacity the entry accepted longest ago, index 0, is evicted before adding.
         if (entries.size() >= maxSize) {
             this.entries.remove(0);
         }
-        this.entries.add(entry);
-        // Re-sorting keeps createTime order when logs arrive out of order. Pruning and eviction
-        // both depend on it.
-        Collections.sort(entries, new Comparator() {
-            @Override
-            public int compare(Object o, Object o1) {
-                return compareEntries((DuplicateEntry) o, (DuplicateEntry) o1);
-            }
-            public int compareEntries(DuplicateEntry entry1, DuplicateEntry entry2) {
-                return entry1.compareCreateTime(entry2);
-            }
-        });
+        // Accepted times never decrease, so appending keeps the list ordered without re-sorting.
+        // Pruning and eviction both depend on that order.
+        this.entries.add(new SeenEntry(entry, now));
 
         return ACCEPT;
     }
@@ -139,6 +131,21 @@
     }
 
     /**
+     * 보관 중인 엔트리 중 같은 로그가 있는지 확인
+     *
+     * @param entry 비교할 엔트리
+     * @return 같은 로그가 있으면 true
+     */
+    private boolean containsEntry(DuplicateEntry entry) {
+        for (SeenEntry seen : this.entries) {
+            if (entry.equals(seen.entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 중복 로그 필터 로그 만료 시간 반환
      *
      * @return 중복 로그 필터 로그 만료 시간
@@ -148,9 +155,43 @@
     }
 
     /**
+     * Returns the current time on a monotonic clock, in milliseconds. Only differences between two
+     * values are meaningful; the value is unrelated to wall-clock time and to log createTime.
+     *
+     * @return 단조 시계 현재 시각(밀리 세컨드)
+     */
+    long monotonicMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
      * Applies from the next filter call. Entries already stored are pruned against the new window.
      */
     public void setExpiryMillis(long expiryMillis) {
         this.expiryMillis = expiryMillis;
     }
+
+    /**
+     * A stored entry together with the monotonic time at which the filter accepted it.
+     */
+    private static final class SeenEntry {
+        /**
+         * 보관된 로그 엔트리
+         */
+        private final DuplicateEntry entry;
+        /**
+         * 필터가 받아들인 시각(단조 시계, 밀리 세컨드)
+         */
+        private final long seenAtMillis;
+
+        SeenEntry(DuplicateEntry entry, long seenAtMillis) {
+            this.entry = entry;
+            this.seenAtMillis = seenAtMillis;
+        }
+
+        @Override
+        public String toString() {
+            return this.entry.toString();
+        }
+    }
 }
